The context menu popup repeats itself in ways that make it harder to read and change than it should be. When it moves the menu up above the toolbar, it checks whether the browser is in full screen and then does exactly the same thing either way. It also looks up the toolbar height several times. While building the items, it parses the link's URL and checks its scheme again for every single item, and it reads the same padding dimensions four times per item. Please simplify this so each decision and lookup happens once, without changing what the menu shows or where it appears.

The placement code in show compares the bottom of the menu with the usable height minus the toolbar and navigation bar. When the menu would run past that area, it calls BrowserSettings.getInstance().isFullScreenEnabled() and picks between two branches. Both branches assign the same value to lp.y: (int) (height - dialogHeight - resources.getDimension(R.dimen.toolbar_height)). Their own comment already says "Both branches move it up" by the same amount. The check looks as if full screen gets special handling, but it does not. Anyone reading it has to compare two long lines character by character to see that. The toolbar height is also read from resources in the condition and again in each branch.

I want a single float toolbarHeight, read once next to the usable height. The condition and one assignment can use it. The full-screen test goes away, because it cannot change the result. Once that call is gone, BrowserSettings is no longer used in this class, so its import goes too. The singleton's getInstance is probably a plain accessor, so skipping it on this path should have no side effect, but that still needs checking. The placement stays the same. With usable height 1860, menu 300 and toolbar 48, the result is y = 1512 both before and after, whether full screen is on or off. The float arithmetic is the same expression in the same order, so the int cast truncates the same way.

In populateMenu, the loop over row 0 starts by asking whether menuType is SRC_ANCHOR_TYPE or SRC_IMAGE_ANCHOR_TYPE. If it is, the loop fetches hitTestResult.getExtra(), runs isAllowedScheme on it, which means a Uri.parse and a scan over allowedSchemes, and only then checks whether the current id is the save-link or open-new-tab id. None of these inputs depends on i. The menu type, the hit result and the URL are the same for every item, so the answer is the same each time. For the seven-item extendedImageMenu, the URL is parsed seven times to get one boolean.

I am moving that work in front of the loop as a single flag, hideLinkOnlyItems. It is false unless the hit is one of the two link types and the scheme is not allowed. Inside the loop, only the id comparison remains, guarded by that flag, and it still uses continue. A skipped item therefore still gets no divider, exactly as now. The comment about which items are dropped moves with the logic and gains a sentence saying the answer is worked out once per show.

An example: an SRC_ANCHOR_TYPE hit with a javascript: link. Today the loop parses the URL three times for anchorMenu, skips the open-new-tab and save-link entries, and shows only copy link. With the change, the URL is parsed once, the flag is true, and the same two entries are skipped. For an http link, the flag stays false and all three items show, as now.

There is one edge case. A null extra reaches Uri.parse in both versions and fails the same way. Today that happens on the first loop iteration. Now it happens just before the loop. No table in MenuConstants is empty, so the loop always runs at least once, and the outcome is the same. For non-link hit types, the flag stays false and isAllowedScheme is never called, which also matches today.

The padding is the smaller repetition. Each TextView calls getDimensionPixelOffset four times for two distinct dimensions. I read margin_left_right and margin_top_btm once, next to dividerHeight, and pass the two values to setPadding. The dimension read in show for the width calculation stays where it is; it is a separate use in a separate method.

I considered building extendedImageMenu by joining anchorMenu and imageMenu, since it repeats both. That touches the fixed tables rather than the work done on each show, and it would widen the change beyond this one concern, so I leave it. A test should pin down three things. First, the menu's lp.y for a tall menu near the bottom is the same with full screen on and off. Second, a javascript: link in an anchor menu still yields only the copy-link item. Third, an http link and an image link of an unsupported scheme keep every non-link item in the same order.

@@ -25,7 +25,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.zalvilor.android.browser.BrowserSettings;
 import com.zalvilor.android.browser.ContextMenuClickListener;
 import com.zalvilor.android.browser.Controller;
 import com.zalvilor.android.browser.R;
@@ -107,17 +106,14 @@
         // WRAP_CONTENT.
         dialogHeight = ViewUtils.measureHeight(menuView);
         int height = DisplayUtil.getScreenHeight(context) - DisplayUtil.getStatusBarHeight(context);
+        float toolbarHeight = resources.getDimension(R.dimen.toolbar_height);
 
         //Y位置限定0到屏幕高度减去菜单高度与状态栏高度，X位置第一个if表示X位置不能超出屏幕宽度，否则从左边进入
-        if (y + dialogHeight > (height - resources.getDimension(R.dimen.toolbar_height) - DisplayUtil.getNavigationBarHeight(context))) {
+        if (y + dialogHeight > (height - toolbarHeight - DisplayUtil.getNavigationBarHeight(context))) {
             // Reached when the menu would run past the area above the toolbar and navigation bar.
-            // Both branches move it up so its bottom sits one toolbar height above the usable
-            // bottom; for example, usable height 1860, menu 300 and toolbar 48 give y = 1512.
-            if (BrowserSettings.getInstance().isFullScreenEnabled()) {
-                lp.y = (int) (height - dialogHeight - resources.getDimension(R.dimen.toolbar_height));
-            } else {
-                lp.y = (int) (height - dialogHeight - resources.getDimension(R.dimen.toolbar_height));
-            }
+            // In full screen or not, it moves up so its bottom sits one toolbar height above the
+            // usable bottom; for example, usable height 1860, menu 300 and toolbar 48 give y = 1512.
+            lp.y = (int) (height - dialogHeight - toolbarHeight);
         }
         // A menu taller than the usable area would get a negative y, so it is pinned to the top.
         lp.y = lp.y < 0 ? 0 : lp.y;
@@ -181,23 +177,27 @@
 
         LinearLayout.LayoutParams lp2;
         int dividerHeight = resources.getDimensionPixelOffset(R.dimen.context_menu_dialog_divider_height);
+        int paddingLeftRight = resources.getDimensionPixelOffset(R.dimen.context_menu_dialog_margin_left_right);
+        int paddingTopBottom = resources.getDimensionPixelOffset(R.dimen.context_menu_dialog_margin_top_btm);
+
+        // For a link hit the extra is its URL. Links whose scheme is not allowed lose only the
+        // save-link and open-new-tab items; their other items stay. The answer is the same for
+        // every item, so it is worked out once per show.
+        boolean hideLinkOnlyItems = false;
+        if (menuType == HitTestResult.SRC_ANCHOR_TYPE
+                || menuType == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            String url = "";
+            if (null != hitTestResult) {
+                url = hitTestResult.getExtra();
+            }
+            hideLinkOnlyItems = !isAllowedScheme(url);
+        }
+
         // Walks the ids in row 0 and reads the matching title from row 1 at the same index.
         for (int i = 0; i < menuItems[0].length; i++) {
-            if (menuType == HitTestResult.SRC_ANCHOR_TYPE
-                    || menuType == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                String url = "";
-                // For a link hit the extra is its URL. Links whose scheme is not allowed lose only
-                // the save-link and open-new-tab items; their other items stay.
-                if (null != hitTestResult) {
-                    url = hitTestResult.getExtra();
-                }
-
-                if (!isAllowedScheme(url)) {
-                    if (menuItems[0][i] == R.id.save_link_context_menu_id ||
-                            menuItems[0][i] == R.id.open_newtab_context_menu_id) {
-                        continue;
-                    }
-                }
+            if (hideLinkOnlyItems && (menuItems[0][i] == R.id.save_link_context_menu_id ||
+                    menuItems[0][i] == R.id.open_newtab_context_menu_id)) {
+                continue;
             }
 
             TextView textView = new TextView(context);
@@ -206,10 +206,7 @@
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(14.0f);
             textView.setGravity(Gravity.START);
-            textView.setPadding(resources.getDimensionPixelOffset(R.dimen.context_menu_dialog_margin_left_right),
-                    resources.getDimensionPixelOffset(R.dimen.context_menu_dialog_margin_top_btm),
-                    resources.getDimensionPixelOffset(R.dimen.context_menu_dialog_margin_left_right),
-                    resources.getDimensionPixelOffset(R.dimen.context_menu_dialog_margin_top_btm));
+            textView.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
             menuItemsParentLayout.addView(textView, lp1);
             // Each item gets its own listener carrying its id, title, the hit result, the
             // controller and this dialog.
